Passing a Map as the request does not send its entries: the request's class is read field by field, so the map's own internal state is posted instead of the key/value pairs. A Map should be usable as a quick request body, sending its entries under their keys.

Today toParams treats every non-null request the same way. It walks the class and its superclasses and posts each non-static, non-synthetic declared field under its Java name. That suits the small request classes the screens build. A map, though, comes out wrong. For a HashMap holding teamId=5, the walk reaches HashMap and its superclasses and sends whatever fields they declare, probably a size count and a table reference rendered through toString. Fields that cannot be made accessible are silently skipped. In neither case does teamId=5 reach the server. A caller who only needs one or two ad hoc fields must therefore write a whole request class.

I want a Map checked before the reflective walk. Its entries should be sent in the map's own iteration order, with String.valueOf applied to key and value, and the method should then return. The same omission rules as for fields should hold, so null values and Integer values equal to Integer.MIN_VALUE are left out. Entries with a null key are skipped as well, since they have no usable name. I prefer this to adding a separate RequestData overload that takes a Map. RequestData and UploadPic_Data both pass through toParams, so one check covers both paths, and the existing signatures taking Object need no change. Entries are still copied at call time, so later changes to the map are not sent, which matches the promise the field path already makes.

With the map {teamId=5, page=Integer.MIN_VALUE, name=null}, the new code sends only teamId=5. Today it sends the map's internals. If two keys render to the same text, the later one in iteration order overwrites the earlier, because put replaces. A null request still returns the empty map before this check, and ordinary request objects never match instanceof Map, so existing callers see no difference. The class comment has to say how a Map is handled. A test should pin down iteration order with a LinkedHashMap, the skipping of null and MIN_VALUE entries, and the fact that a plain request object still yields the same fields as before.

@@ -25,6 +25,8 @@
  * Sends a request object to a server address. The fields of the object (its declared non-static
  * fields and those of its superclasses, private ones too) go under their Java names; null fields
  * and int fields equal to Integer.MIN_VALUE are left out, and a null request sends no fields.
+ * A Map request sends its entries instead, under the text of each key, leaving out null keys and
+ * the same values as for fields.
  * The callback always comes on the main thread. Callable from any thread.
  */
 public class RequestNet {
@@ -97,6 +99,22 @@
 		if (request == null) {
 			return params;
 		}
+		// A Map is sent as its own entries, in its iteration order, rather than as the fields of
+		// the Map class itself.
+		if (request instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) request).entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null || value == null) {
+					continue;
+				}
+				if (value instanceof Integer && ((Integer) value).intValue() == Integer.MIN_VALUE) {
+					continue;
+				}
+				params.put(String.valueOf(key), String.valueOf(value));
+			}
+			return params;
+		}
 		// Subclass first, so a field hiding one of its superclass wins.
 		for (Class<?> c = request.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
